The member code page shows the QR code at one modest size, and tapping it does nothing. On a dense screen, or with a scanner held at a distance, the code is small and the member has no way to make it bigger.

Let the member tap the code to see it large on a plain white background, filling most of the screen's shorter side and drawn sharply for that size. It should open at once, and a tap or the back key should return to the page rather than leave it. If no code could be made, a tap should still do nothing.

Today the background step encodes the guid once, as a 360 by 360 bitmap with black modules, and stores it in qrBitmap. The Consumer then puts that bitmap into qrCodeView if it is not null. That is the whole life of the code on this page: one fixed pixel size, one view, and nothing in the Consumer that makes the view respond to touch.

The fixed size is the root of the problem. 360 pixels is a third of the width of a 1080 pixel screen and a quarter of a 1440 pixel one. The layout may stretch the bitmap to a larger view, but that adds no detail. A code meant to be held in front of a scanner benefits from physical size, so the member needs a bigger rendering on demand.

I could simply raise 360 to something larger, but that changes only the pixel count. The size of the code on the page probably comes from the layout, which also has to fit the avatar and the name. A denser bitmap in the same box is sharper, not bigger. The page itself can stay as it is, with the large version appearing only when asked for.

There are three places the large version could live. A second activity needs its own registration and would send the member away from this page and back, so onResume would run again on return and record a second page view. A Dialog gives back-key handling for free, but it is a separate window: it needs dismissing when the activity goes away, and its brightness would have to be considered separately from the activity's. A view added on top of the activity's own content has neither drawback.

So I choose the overlay view. setWindowBrightness writes screenBrightness into the attributes of the activity's window, and an overlay inside that window shares them without further work. It also disappears with the activity, so there is nothing to clean up on destruction. The price is that I have to handle the back key myself, which takes a small onBackPressed override.

The overlay is a plain ImageView with a white background, padded on all sides and using FIT_CENTER. I derive both the padding and the bitmap size from the shorter screen side: a twentieth of it is the margin, and what remains after two margins is the side of the code. On a 1080 by 1920 screen the margin is 54 and the code is encoded at 972 by 972, where the present code only ever produces 360 by 360. On a 720 pixel wide screen the margin is 36 and the size 648.

Using the shorter side rather than the width matters for landscape. With 1920 by 1080 the result is still 972, not 1728. The content area can be a little shorter than the reported height because of system bars, and FIT_CENTER then scales the code down instead of cropping it. In ordinary portrait use the available width equals the encoded size, so the modules are drawn without resampling.

Encoding at that size should not happen on the click path, so it goes through UiHandler with a Supplier and a Consumer, as the first encoding does. Waiting for it before showing anything would make the tap feel dead, though. I open the overlay immediately with the existing qrBitmap scaled up, and swap in the sharper bitmap when it arrives. This also gives a sensible failure result: if the second encoding throws, the member still sees an enlarged code, just a softer one.

Two sizes mean the encoding call and its try/catch are needed twice, so I move them into one helper that takes the side length and returns null after printing an exception. For the page this is equivalent: qrBitmap starts as null, and a throwing encoder leaves it null either way. I follow the existing convention of passing the bitmap through a field, because the present code says the Supplier's return value is unused and I don't want to rest on how UiHandler treats it.

The tap listener belongs inside the Consumer's null check, right after the image is set. If encoding fails, qrBitmap is null, the view stays empty and no listener is attached, so a tap keeps doing nothing. Attaching it earlier would allow a blank white overlay to open before there is anything to show. The listener also records the click with CrashTrail, as the back image's listener on this page does.

Timing needs some care. The member can open the overlay and close it before the large bitmap is ready; the Consumer then finds enlargedView null and leaves the screen alone, while the bitmap stays in its field for the next opening. If they close and reopen quickly, two encodings may overlap, but both use the same guid and the same size rule, so whichever finishes last is equally good. Once enlargedBitmap exists, later openings use it directly. At four bytes per pixel a 972 square bitmap is about 3.8 MB, which is acceptable for a page this simple.

The overlay covers the page and is clickable, so touches don't fall through to what lies behind. A keyboard or accessibility action could still activate the code view underneath, however, and a second overlay would orphan the first. For that reason opening returns early when one is already up, and closing returns early when there is none, which makes a repeated close harmless too.

The back key is the one behaviour that changes for somebody who already knows the page: while the enlarged code is up, the first press closes it and only the next one reaches super.onBackPressed. With no overlay the call goes straight to super, as it would without the override. Nothing changes for whoever opens the page either: MemberCodeActivity.start(getActivity(), bundle) from CenterFragment keeps its signature and its extras. Tracking in onResume is untouched, because opening an overlay does not resume the activity.

A test should pin down the visible states. After a successful encoding, a tap on the code adds exactly one child to the content view, a second activation adds none, and a tap on the overlay removes it. Back with the overlay open must leave the activity unfinished, and back without it must finish the page as usual. With an encoder that throws the first time, a tap must add nothing; with one that throws only for the large size, the overlay must still show qrBitmap. Checking that a 1080 by 1920 screen asks for 972 also fixes the size rule.

One thing I leave open is discoverability. Nothing on the page tells the member that the code can be tapped, and a hint would need a string resource and room in the layout, which are better settled together with the design. The feature is complete without it, and tapping a code to enlarge it is a familiar enough gesture.

@@ -3,7 +3,9 @@
  * optional Bundle, and parseIntent copies the avatar URL, name and guid extras into fields that
  * initViews then reads. initViews fills the avatar and name, falls back to the session guid when
  * none was passed, and hands UiHandler a Supplier that builds the QR bitmap into the shared
- * qrBitmap field and a Consumer that displays it. onResume records a page-view track event.
+ * qrBitmap field and a Consumer that displays it. Once displayed, the code opens on tap as a
+ * white overlay over the page, first scaled up from qrBitmap and then encoded again to suit the
+ * screen; a tap or the back key closes it. onResume records a page-view track event.
  */
 package com.rt.market.fresh.center.activity;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,10 +53,18 @@
     private String userName = "";
     private String userGuid = "";
     /**
-     * Written by the Supplier and read by the Consumer; it stays null if QR creation throws,
-     * leaving the view empty.
+     * Written by the Supplier in initViews and read by its Consumer; it stays null if QR creation
+     * throws, leaving the view empty.
      */
     private Bitmap qrBitmap = null;
+    /**
+     * The code encoded for the enlarged view; null until the first enlargement has finished.
+     */
+    private Bitmap enlargedBitmap = null;
+    /**
+     * The overlay with the enlarged code; null while it is closed.
+     */
+    private ImageView enlargedView = null;
     public SimpleDraweeView avatarView;
     public TextView nameView;
     public ImageView backView;
@@ -108,13 +120,7 @@
         UiHandler.getInstance().execute(new Supplier() {
             @Override
             public Object get() {
-                try {
-                    // Encodes the guid as a 360x360 bitmap with black modules; any exception is
-                    // only printed.
-                    qrBitmap = QrCodeBitmaps.createQrCode(userGuid,360,360,Color.BLACK);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                qrBitmap = encodeGuid(360);
                 // The return value is unused; the Consumer reads qrBitmap directly instead.
                 return null;
             }
@@ -124,6 +130,14 @@
                 // Guards the failure case above so a null bitmap is never set.
                 if (qrBitmap != null) {
                     qrCodeView.setImageBitmap(qrBitmap);
+                    // Set only here, so an empty view never opens an empty overlay.
+                    qrCodeView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            CrashTrail.getInstance().onClickEventEnter(view, MemberCodeActivity.class);
+                            showEnlargedCode();
+                        }
+                    });
                 }
             }
         });
@@ -155,6 +169,16 @@
         ActivityInfo.endResumeTrace(this.getClass().getName());
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press only closes the enlarged code; the page itself stays open.
+        if (enlargedView != null) {
+            hideEnlargedCode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 设置屏幕亮度
      * @param i 0-255
@@ -166,4 +190,76 @@
         lp.screenBrightness = value;
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Encodes the guid as a square bitmap of the given side with black modules. Any exception is
+     * only printed, and the result is then null.
+     */
+    private Bitmap encodeGuid(int size) {
+        try {
+            return QrCodeBitmaps.createQrCode(userGuid, size, size, Color.BLACK);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Covers the page with the code on white. It lies in the activity's own window, so the
+     * brightness set for that window applies to it as well.
+     */
+    private void showEnlargedCode() {
+        if (enlargedView != null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The shorter side keeps the code inside the screen in both orientations.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int margin = shortSide / 20;
+        enlargedView = new ImageView(this);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setPadding(margin, margin, margin, margin);
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The small bitmap fills in until the sharper one is ready.
+        enlargedView.setImageBitmap(enlargedBitmap != null ? enlargedBitmap : qrBitmap);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CrashTrail.getInstance().onClickEventEnter(view, MemberCodeActivity.class);
+                hideEnlargedCode();
+            }
+        });
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(enlargedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (enlargedBitmap == null) {
+            loadEnlargedBitmap(shortSide - margin * 2);
+        }
+    }
+
+    private void loadEnlargedBitmap(final int size) {
+        UiHandler.getInstance().execute(new Supplier() {
+            @Override
+            public Object get() {
+                enlargedBitmap = encodeGuid(size);
+                return null;
+            }
+        }, new Consumer() {
+            @Override
+            public void accept(Object o) {
+                // The overlay may have been closed meanwhile, or the encoding may have failed.
+                if (enlargedView != null && enlargedBitmap != null) {
+                    enlargedView.setImageBitmap(enlargedBitmap);
+                }
+            }
+        });
+    }
+
+    private void hideEnlargedCode() {
+        if (enlargedView == null) {
+            return;
+        }
+        ((ViewGroup) enlargedView.getParent()).removeView(enlargedView);
+        enlargedView = null;
+    }
 }
